The addAccount action accepts its status in any letter case, because the value is upper-cased before it reaches the account helper. The updateAccount action does not: "--status closed" is passed through exactly as typed. Users expect both account actions to treat the status option the same way. The help text for the option should also say that letter case does not matter.

Both account actions take a status today, but they read it differently. In ADDACCOUNT the status comes from getString("status").toUpperCase(), and the comment beside it says "open" and "OPEN" reach the helper the same way. A few lines earlier, UPDATEACCOUNT reads getStringOrNull("status") and passes it straight on. So "--action updateAccount --account X --status closed" hands the helper "closed", while the same word on addAccount becomes "CLOSED". The option is described only as "Account status like OPEN, CLOSED, or ARCHIVED.", so nothing warns a user that one action is case-sensitive. The lower-case value probably goes to the server unchanged, where it may not match.

The fix I want is one small method that owns the normalisation, used by both cases. The obvious alternative is to append .toUpperCase() to the getStringOrNull call in UPDATEACCOUNT. That fails when status is absent. In that case getStringOrNull returns null, and null has to reach updateAccount unchanged, since it most likely means "leave the status alone". A method that returns null for null and the upper-cased value otherwise covers both actions. It also keeps the rule in one place instead of two inline expressions that could drift apart again.

I keep each action's way of reading the option. ADDACCOUNT still calls getString and UPDATEACCOUNT still calls getStringOrNull; only the upper-casing moves into the shared method. For addAccount, whatever getString returns for a present or empty status is upper-cased exactly as before, so "" stays "". The one difference appears if getString can return null for a missing status. The inline toUpperCase would then fail, while the new method passes null on to the helper. I doubt that path is reachable, but it is the only other change in behaviour. I use plain toUpperCase() without a locale, as the existing line does. I trim nothing and validate nothing against a fixed list, because "like" in the help text suggests the list of statuses is not closed.

Two examples. With "--action updateAccount --id 5 --status archived", the helper now receives "ARCHIVED" instead of "archived". With "--action updateAccount --id 5 --name New" and no status, it receives null before and after. For "--action addAccount --account A --lead u --status open", the helper receives "OPEN" in both versions. The ADDACCOUNT comment needs rewording so it describes both actions. The status option description gains a sentence saying letter case is ignored. Users will notice that in the help output.

A test should pin down three things. updateAccount with a lower-case status passes the upper-cased value. updateAccount without status still passes null. addAccount still passes an upper-cased status. The normalising method itself can be checked directly: null gives null, "Closed" gives "CLOSED", and "" gives "".

@@ -551,12 +551,14 @@
 				return getAccountHelper().removeAccount(getRequiredString("account"), jsapResult.userSpecified("continue"));
 			case UPDATEACCOUNT:
 				verifyRequired("account", "id");
-				return getAccountHelper().updateAccount(getLongOrNull("id"), getString("account"), getString("name"), getStringOrNull("lead"), getStringOrNull("customer"), getStringOrNull("contact"), getStringOrNull("category"), getStringOrNull("status"));
+				// Status goes through getAccountStatus like addAccount, so "closed" arrives as
+				// "CLOSED". A missing status stays null.
+				return getAccountHelper().updateAccount(getLongOrNull("id"), getString("account"), getString("name"), getStringOrNull("lead"), getStringOrNull("customer"), getStringOrNull("contact"), getStringOrNull("category"), getAccountStatus(getStringOrNull("status")));
 			case ADDACCOUNT:
 				verifyRequired("account", "name");
-				// Status is upper-cased before it is passed on, so "open" and "OPEN" reach the
-				// helper the same way.
-				return getAccountHelper().addAccount(getString("account"), getString("name"), getRequiredString("lead"), getString("customer"), getString("contact"), getString("category"), getString("status").toUpperCase(), jsapResult.userSpecified("replace"), jsapResult.userSpecified("continue"));
+				// Status is upper-cased before it is passed on, as for updateAccount, so "open" and
+				// "OPEN" reach the helper the same way.
+				return getAccountHelper().addAccount(getString("account"), getString("name"), getRequiredString("lead"), getString("customer"), getString("contact"), getString("category"), getAccountStatus(getString("status")), jsapResult.userSpecified("replace"), jsapResult.userSpecified("continue"));
 			case UPDATEWORKLOG:
 				return getWorklogHelper().updateWorklog(getRequiredLong("id"), getStringOrNull("date"), getStringOrNull("timeSpent"), getStringOrNull("estimate"), getStringOrNull("billingTimeSpent"), getStringOrNull("comment"), getStringOrNull("account"), getString("userId"));
 			case REMOVECUSTOMER:
@@ -802,7 +804,19 @@
 		addOption("account", "Account name.");
 		addOption("contact", "Contact name.");
 		addOption("category", "Category name or id.");
-		addOption("status", "Account status like OPEN, CLOSED, or ARCHIVED.");
+		addOption("status", "Account status like OPEN, CLOSED, or ARCHIVED. Letter case is ignored.");
+	}
+
+	/**
+	 * Normalise an account status given on the command line. Any letter case is accepted and the
+	 * value is upper-cased. Null stays null, so an update without a status still passes null on.
+	 *
+	 * @param status status as given, may be null
+	 * @return upper-cased status or null
+	 */
+	protected String getAccountStatus(String status)
+	{
+		return status == null ? null : status.toUpperCase();
 	}
 
 	protected void addParametersForCredentials()
